When the category result screen is closed through its finish action, the host activity always gets RESULT_OK with an empty intent. Whatever the screen just showed, success, failure or the neutral case, is lost, so the screen that started the flow cannot tell whether the category setup worked. The outcome should travel back with the result: the result code name that was shown, plus a simple success flag. If the fragment is recreated, for example after the process is killed, both the returned outcome and the subtitle on screen should still match what the user saw.

Today `finishWithResult` builds `new Intent()`, calls `setResult(Activity.RESULT_OK, intent)` on the activity and finishes it. Nothing is ever put into that intent. Meanwhile `handleResult` switches on a `CategoryResult` from the view model's LiveData. It shows the success string for R0000, leaves the text alone for R0002, and shows the failure string for everything else. It keeps no record of what it displayed. The screen knows the outcome, but once it closes, the caller cannot learn it.

The fix is to remember the latest delivered result in the fragment and attach it to the result intent. I will add a private `CategoryResult lastResult` field, assigned at the end of `handleResult`. I put the assignment after the switch rather than before it. The existing comment says a null result throws NullPointerException at the switch, and assigning afterwards means a null can never end up stored.

R0002 is recorded like any other value, even though it changes no text. The caller should get the real latest code, not a stale one from an earlier emission.

For the intent I use two extras behind public constants, `EXTRA_CATEGORY_RESULT` and `EXTRA_CATEGORY_SUCCESS`. The first carries `lastResult.name()`, which gives the caller the exact code. The second is a boolean that is true only when `lastResult == CategoryResult.R0000`, which is the same condition that selects the success text. I pass the enum name as a String instead of putting the enum in as a Serializable extra, so the caller can compare plain strings. Both extras are written only when `lastResult` is non-null. Before any result arrives, the intent stays empty, exactly as today. The result code stays RESULT_OK in every case, so existing callers that only check the code behave as before. The binding that calls `category.finishWithResult()` keeps working, because the method's signature does not change.

I considered reading the outcome back from the `SubmitSelectedCategoryResponse` stored in the arguments under "response". The screen, however, shows what the view model's LiveData delivers, not what the response carries. Returning something different from what the user saw would be confusing, so I take the value from the same path that drives the subtitle.

Recreation needs care. On a configuration change, the fragment-scoped `CategoryViewModel` survives, and the LiveData replays its last value when the new view lifecycle observes it. `handleResult` then runs again and sets `lastResult` again, so nothing extra is needed there. After process death, though, the view model is probably rebuilt empty, and the field would be null even though the user saw a result. So I save `lastResult.name()` in `onSaveInstanceState` under a private key. The existing `onCreate`, which currently only calls super, reads it back with `CategoryResult.valueOf`. The name was written from the same enum in the same build, so `valueOf` will not meet an unknown constant.

Restoring the field alone would leave the screen inconsistent. The subtitle would show the layout's default while `finishWithResult` reports, say, R0001. So in `onCreateView`, right after the view model is bound and before the observer is registered, I call `handleResult(this, lastResult)` when the field is non-null. `binding` is already assigned at that point, which matches the existing comment about ordering. If the LiveData later replays or emits, `handleResult` simply runs again and overwrites both the text and the field. The call is idempotent for equal values.

Two examples. Say the LiveData delivers R0000 and the user then triggers finish. Today the subtitle shows the success string and the activity gets RESULT_OK with an intent that has no extras. Afterwards the subtitle is the same, and the intent carries `category_result` = "R0000" and `category_success` = true. Now say it delivers R0001 and then R0002. Today the failure text stays, because R0002 leaves it unchanged, and the intent is again empty. Afterwards the text is still the failure string, while the intent carries "R0002" and false, because the last delivered code was R0002 and only R0000 counts as success.

The Javadoc on `finishWithResult` says it sends an empty intent, which is no longer always true, so I rewrite it. The new text says the extras are present once a result has arrived and keeps the note about the detached no-op. I also add a brief comment at the restore call in `onCreateView` to explain why it exists. No new imports are needed, since `Bundle`, `Intent` and `CategoryResult` are already imported.

A test should pin down several things. First, finishing before any emission yields RESULT_OK with no extras. Second, each of R0000, R0001 and R0002 yields its own name and the matching boolean. Third, a fragment recreated from saved state with "R0001" shows the failure subtitle and returns "R0001"/false even when the view model emits nothing. Finally, a later emission replaces the restored value in both the text and the returned extras.

@@ -36,6 +36,22 @@
     public static final Factory factory = new Factory();
     private WewaCategorySettingResultBinding binding;
 
+    /**
+     * Intent extra carrying the name of the last CategoryResult delivered to this screen, for
+     * example "R0000". Absent when no result has arrived yet.
+     */
+    public static final String EXTRA_CATEGORY_RESULT = "category_result";
+    /**
+     * Boolean intent extra that is true only when the last result delivered was R0000. Absent
+     * when no result has arrived yet.
+     */
+    public static final String EXTRA_CATEGORY_SUCCESS = "category_success";
+    private static final String STATE_LAST_RESULT = "last_result";
+    /**
+     * Last result passed to handleResult, or null before the first one arrives.
+     */
+    private CategoryResult lastResult;
+
     public static final class Factory {
         private Factory(){}
 
@@ -70,12 +86,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (saved != null) {
+                lastResult = CategoryResult.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult.name());
+        }
     }
 
 
     /**
      * R0000 shows the success text. R0001 and any other value except R0002 show the failure text.
-     * A null result would throw NullPointerException at the switch.
+     * A null result would throw NullPointerException at the switch. Every non-null result,
+     * R0002 included, is remembered so finishWithResult can return it.
      */
     private static void handleResult(final WewaCategoryFragment fragment, final CategoryResult result) {
         switch (result) {
@@ -90,6 +121,7 @@
                     fragment.binding.subtitleText.setText(fragment.getString(R.string.wewa_category_setting_fail));
 
         }
+        fragment.lastResult = result;
     }
 
 
@@ -109,6 +141,11 @@
         // keeps it across configuration changes.
         final CategoryViewModel vm = new ViewModelProvider(this).get(CategoryViewModel.class);
         binding.setViewModel(vm);
+        // After the process is recreated the view model starts empty, so the saved result is
+        // shown again here; a value replayed by the LiveData below simply overwrites it.
+        if (lastResult != null) {
+            handleResult(this, lastResult);
+        }
         final LiveData resultData = vm.getResult();
         if (resultData != null) {
             // Observing with the view lifecycle removes the observer when the view is destroyed,
@@ -122,11 +159,16 @@
     }
 
     /**
-     * Sends an empty intent with RESULT_OK. The null checks make this a no-op when the fragment is
-     * detached.
+     * Sends RESULT_OK with an intent carrying the last result under EXTRA_CATEGORY_RESULT and
+     * EXTRA_CATEGORY_SUCCESS. Before any result arrives the intent is empty. The null checks make
+     * this a no-op when the fragment is detached.
      */
     public void finishWithResult() {
         final Intent intent = new Intent();
+        if (lastResult != null) {
+            intent.putExtra(EXTRA_CATEGORY_RESULT, lastResult.name());
+            intent.putExtra(EXTRA_CATEGORY_SUCCESS, lastResult == CategoryResult.R0000);
+        }
         if (this.getActivity() != null){
             this.getActivity().setResult(Activity.RESULT_OK, intent);
         }
